The fallback in getXMetaException searches the printed stack trace for an XMeta exception name with a plain substring test. A longer class name that starts with one of those names is then wrongly taken as that lock or not-found exception. Only whole class names should count.

When no exception in the cause chain has one of the five XMeta class names, getXMetaException prints the whole stack trace of e into a string and tests each name with stackTrace.indexOf(...) >= 0. That test only asks whether the characters occur somewhere. A type such as com.melreza.xmeta.exception.data.SessionLockExceptionHandler, named in a message or in an "at" frame, contains SESSION_LOCK_EXCEPTION as a prefix and so counts as a session lock. isRepositoryLockException would then return true, and a caller would probably retry an operation that can never succeed. The class comment says subclasses are not matched and that names are compared in full, so the text search goes further than the rest of the class means it to.

I want a small private helper that accepts an occurrence only when it stands alone as a name. The character before it must not be a Java identifier character or a dot, so a longer package prefix is refused. The character after it must not be a Java identifier character. Because '$' counts as an identifier character, nested types such as ...OptimisticLockException$Detail are also refused. A dot after the name is allowed, so a message ending in "...OptimisticLockException." still matches. If the first occurrence fails, the helper keeps searching from the next position, because a later, proper occurrence must still count. Pattern matching with regular expressions would also work, but the dots in the names would need escaping, and a plain indexOf loop fits the existing code better.

The order of the tests stays the same. So does the rule that the message comes from e. The cause-chain loop already compares names exactly and needs no change. A test should pin down three cases. A message naming "...SessionLockExceptionHandler" gives false from isRepositoryLockException. A message holding that longer name followed later by the bare SessionLockException name still gives true. The existing checks, where the bare name ends a message line, still pass.

As an example, take new Exception("wrapped com.melreza.xmeta.exception.data.ObjectNotFoundExceptionMapper"). Today it gives an XMetaException named OBJECT_NOT_FOUND_EXCEPTION. With the helper it gives null, because the character after the match is 'M'. For new Exception("com.melreza.xmeta.exception.data.OptimisticLockException"), the next character is the line separator, so both versions give OPTIMISTIC_LOCK_EXCEPTION.

@@ -63,21 +63,40 @@
 			e.printStackTrace(printWriter);
 			String stackTrace = stringWriter.toString();
 			className = null;
-			if (stackTrace.indexOf(DATABASE_DEADLOCK_EXCEPTION) >= 0)
+			// Only whole class names count, so longer names that start with one of them are skipped.
+			if (containsClassName(stackTrace, DATABASE_DEADLOCK_EXCEPTION))
 				className = DATABASE_DEADLOCK_EXCEPTION;
-	        else if (stackTrace.indexOf(OPTIMISTIC_LOCK_EXCEPTION) >= 0)
+	        else if (containsClassName(stackTrace, OPTIMISTIC_LOCK_EXCEPTION))
 	            className = OPTIMISTIC_LOCK_EXCEPTION;
-	        else if (stackTrace.indexOf(SESSION_LOCK_EXCEPTION) >= 0)
+	        else if (containsClassName(stackTrace, SESSION_LOCK_EXCEPTION))
 	            className = SESSION_LOCK_EXCEPTION;
-			else if (stackTrace.indexOf(OBJECT_NOT_FOUND_EXCEPTION) >= 0)
+			else if (containsClassName(stackTrace, OBJECT_NOT_FOUND_EXCEPTION))
 				className = OBJECT_NOT_FOUND_EXCEPTION ;
-			else if (stackTrace.indexOf(OBJECT_DOES_NOT_EXIST_EXCEPTION) >= 0)
+			else if (containsClassName(stackTrace, OBJECT_DOES_NOT_EXIST_EXCEPTION))
 				className = OBJECT_DOES_NOT_EXIST_EXCEPTION ;
 			if (className != null)
 				return new XMetaException(className, e.getLocalizedMessage());
 		}
     
         return null;
+    }
+
+    /**
+     * Checks if the text holds the class name as a whole name, not as part of a longer one.
+     */
+    private static boolean containsClassName(String text, String className)
+    {
+        int index = text.indexOf(className);
+        while (index >= 0)
+        {
+            int end = index + className.length();
+            boolean startOk = index == 0 || !(Character.isJavaIdentifierPart(text.charAt(index - 1)) || text.charAt(index - 1) == '.');
+            boolean endOk = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+            index = text.indexOf(className, index + 1);
+        }
+        return false;
     }
 
     /**
